The field-type parser only accepts this enum's own spellings, so the common names people actually write for key types come back as null and the field silently loses its type. Examples are the Java wrapper name "Integer" and SQL-style names such as "bigint" or "varchar". The parser should also accept a small set of widely used aliases for the basic numeric, boolean and string types. Every name that works today must keep mapping as it does now.

Today getRKFieldType trims the name, uppercases it with Locale.ENGLISH and switches on the result. Only the uppercased enum constant names have a case, plus the one extra "DATEPART4HSSSTRING" spelling. Anything else falls out of the switch and returns null. getRKFieldTypes passes that null straight into the result array. The HBase row and Redis row setters, and RowKeyScanner, probably take the array as is, so an unrecognised type name does not fail loudly. The key field ends up with no type. The names most likely to be mistyped this way are the ones from neighbouring conventions. A user thinking in Java writes "Integer", because Short, Long, Float, Double and Boolean all already match their wrapper class names. A user thinking in database columns writes "bigint", "smallint", "decimal" or "varchar".

The switch already groups two spellings onto one constant by stacking case labels. Adding aliases the same way keeps everything in one place and keeps the lookup a plain string switch. I considered a separate alias map consulted before the switch, but that splits the mapping across two structures for about half a dozen names. I also considered falling back to valueOf, but that is case-sensitive and would not help with SQL names anyway. The aliases I add are INTEGER for Int, BOOL for Boolean, SMALLINT for Short, BIGINT for Long, DECIMAL for BigDecimal, and VARCHAR and TEXT for String. I stay away from ambiguous names such as NUMERIC, TIMESTAMP or CHAR. Those could reasonably mean Number or BigDecimal, Date or DateString, and I do not want to guess.

Every alias must be distinct from every existing label, or the switch does not compile. None of the new strings collides with a constant name. Because the aliases go through the same trim and English uppercasing, " Integer " and "bigInt" match too. The date and time-of-day types get no aliases, since their names are specific to this enum. Unknown names and null still return null, so the trailing comment stays true. The header comment should mention that a few common aliases are accepted, so readers do not think only constant names work.

Under the current lines, "Integer" gives null and " varchar " gives null. Under the new lines they give Int and String. "bigint" goes from null to Long, and getRKFieldTypes on {"int", "Integer", "foo"} goes from {Int, null, null} to {Int, Int, null}. The only difference callers see is that these previously null results become real types. That change is the point of the task.

A test should check each alias in mixed case and with surrounding spaces. It should also check that every constant name still maps to its own constant, that "DATEPART4HSSSTRING" still gives DatePart4ssString, and that "numeric" and null still return null.

@@ -2,7 +2,9 @@
  * Enumerates the value types a field can be declared with, from numbers and dates to date strings
  * at year-through-second precision and time-of-day parts, and parses type names into them.
  * getRKFieldTypes converts an array by calling getRKFieldType on each element. getRKFieldType
- * trims one name and matches it case-insensitively, returning null when nothing matches.
+ * trims one name and matches it case-insensitively, returning null when nothing matches. Besides
+ * the constant names, a few common Java and SQL aliases are accepted: INTEGER, BOOL, SMALLINT,
+ * BIGINT, DECIMAL, VARCHAR and TEXT.
  */
 package com.evtevia.ami.common.bean;
 
@@ -39,26 +41,34 @@
             // short " becomes "SHORT".
             switch (type.trim().toUpperCase(Locale.ENGLISH)) {
                 case "BOOLEAN":
+                // Common aliases share the return of the constant name they stand for.
+                case "BOOL":
                     return RKFieldType.Boolean;
                 case "SHORT":
+                case "SMALLINT":
                     return RKFieldType.Short;
                 case "INT":
+                case "INTEGER":
                     return RKFieldType.Int;
                 case "FLOAT":
                     return RKFieldType.Float;
                 case "DOUBLE":
                     return RKFieldType.Double;
                 case "LONG":
+                case "BIGINT":
                     return RKFieldType.Long;
                 case "NUMBER":
                     return RKFieldType.Number;
                 case "BIGDECIMAL":
+                case "DECIMAL":
                     return RKFieldType.BigDecimal;
                 case "DATE":
                     return RKFieldType.Date;
                 case "DATESTRING":
                     return RKFieldType.DateString;
                 case "STRING":
+                case "VARCHAR":
+                case "TEXT":
                     return RKFieldType.String;
                 case "DATE4YEARSTRING":
                     return RKFieldType.Date4YearString;
